A module command issued while the IoT link is down is lost without a trace. updateModuleRequest does nothing when there is no connection, so a user who flips a relay during a short drop has to notice and try again. Such a command should prompt a reconnect and go out once the link returns, provided that happens within 30 seconds; anything older must be dropped, because a late switch is worse than none. Only the newest command per module and variable should be sent. disconnect must discard whatever is waiting, and AWS client failures on delayed sends should reach the update listener.

The gap sits in the first condition of updateModuleRequest. The whole body runs only when isConnected() is true and the catalogue is not empty, so a call made while the link is down falls through and returns. The caller gets no exception and no callback. BaseIotViewModel calls updateRelayState with the value of a switch, which probably ends up here, so a user can move a switch on screen while the relay never hears about it.

The drops in question are probably short. The header comment describes a 57-second timer that calls wakeIot to keep the link up, and connectionHasBeenEstablished already finishes work that was waiting for the link: it subscribes the devices if that has not happened yet. That callback is the natural moment to send commands that could not leave earlier, so I build on it and do not add a second retry timer.

The simplest alternative is to report an error through the update listener whenever the link is down. That is honest, but it still leaves the user to repeat the tap after a drop of two seconds, and it makes every existing caller handle a failure it does not get today. Holding the command briefly solves the common case, and a command that cannot be delivered in time ends as it does now, with nothing sent.

How long to hold matters, because these commands act on physical equipment. Switching a relay minutes after the tap would surprise people, so I set the limit at 30000 milliseconds. This is shorter than timerSeconds, which is 57, so waiting for the next timer tick could easily use up the whole window. For that reason holding a command also calls connect() on the existing connection. It does so only when no other unexpired command is waiting, so a burst of taps does not cause a burst of connection attempts. When connection is null there is nothing to call, and the command waits for whichever connection is established next.

For the age I use SystemClock.elapsedRealtime(). System.nanoTime() can stand still on Android while the device is in deep sleep, so a command from much earlier could look fresh after waking up. The wall clock can be changed by the user or the network. elapsedRealtime() has neither problem, at the price of one Android import.

Held commands are keyed by moduleLocalId and the requested variable, and a newer command replaces the older one. I remove the old entry before storing the new one, because a LinkedHashMap otherwise keeps the first insertion position and the sending order would no longer follow the latest taps. The direct path also removes any held entry for the same key before it sends. Without that, a command sent just after the link returns could be overtaken by an older one that the callback sends a moment later.

The request body and the DeviceInfo are resolved when the command is issued, not when it is sent. The lookup therefore uses the modules the user was looking at, and an unknown module, variable or action still ends the call with nothing stored. One consequence needs care: devices is used there as `devices.firstOrNull`, and its declaration is probably lateinit. A call made before the list is set used to stop at isConnected(), but it would now reach that line and throw. The outer condition therefore checks ::devices.isInitialized in place of isConnected().

Take updateModuleRequest("7", "relayState", "ON") for a known module, with the link down and the callback arriving 4 seconds later. Under the present lines the condition is false, the call returns, and the callback only subscribes. Under the new lines the request is stored, connect() is called, and connectionHasBeenEstablished subscribes and then passes the stored body to updateModuleState, since 4000 is below 30000. If "OFF" for the same module and variable follows after 2 seconds, only the "OFF" request goes out. If the callback comes 45 seconds after the last tap, nothing is sent.

Two threads are likely to touch the map, the caller's and the one that delivers connection callbacks, so every access is synchronized on it. sendHeldRequests copies the unexpired entries and clears the map in one locked step, which means no command is sent twice, and it publishes outside the lock. The link can also come up between the isConnected() check and the moment the command is stored, after the callback has already run. holdRequest therefore checks isConnected() again after storing and sends at once if it is true.

disconnect needs a matching change. It empties the token and appears to be the point where a session ends, so a command from before it must not leave on a later connection. At present its body runs only when connection is not null, yet commands can be waiting precisely when there is none. I clear the map before that condition, and I correct the comment that calls the method a no-op without a connection.

A delayed send has no caller left to receive an exception. Each one is therefore wrapped, and an AmazonClientException goes to errorOnChangeModuleRequest, which probably forwards it to the update listener; the remaining commands are still tried. In connectionHasBeenEstablished the sending stays inside the hasBeenPaused check but outside the hasSubscribed check, because the devices may already be subscribed while a command still waits. What remains to be checked is that connect() tolerates a call while an attempt is already running.

Tests should pin down that a command issued offline is sent once after the callback, that the later of two commands for one key wins, and that commands for different keys keep their order. They should also cover a command just past 30000 milliseconds, which must not be sent, a disconnect without a connection that discards what is waiting, and an offline call before any device list is set, which must not throw. The clock has to be controllable, so these tests probably need an Android test environment with a shadowed SystemClock.

@@ -6,12 +6,14 @@
  * once, or reconnects, and the connectionHasBeenEstablished callback completes any subscription
  * left pending. A 57-second timer held in disposables calls wakeIot to keep the link up. Incoming
  * JSON becomes StateVariable pairs in parseModuleStates, is merged into modules by updateModule
- * and is passed to the RedyIoTNavigator, while commands leave through updateModuleRequest.
+ * and is passed to the RedyIoTNavigator, while commands leave through updateModuleRequest, which
+ * holds them for a short time when the link is down.
  */
 package pt.com.calrozo.redyaws.iot
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 
 import com.amazonaws.AmazonClientException
 import com.google.gson.JsonObject
@@ -86,6 +88,19 @@
      * once.
      */
     private val timerSeconds: Int = 57
+    /**
+     * How long a command issued without a link may wait for one. Older commands are dropped,
+     * because switching a device long after the tap would surprise the user.
+     */
+    private val heldRequestMillis: Long = 30000L
+    /**
+     * Commands waiting for the link, keyed by moduleLocalId and state variable so that only the
+     * newest of each is sent. Guarded by synchronized on the map itself.
+     */
+    private val heldRequests = LinkedHashMap<Pair<String, String>, HeldRequest>()
+
+    private class HeldRequest(val body: String, val device: DeviceInfo, val heldAt: Long)
+
     /**
      * Holds the wake timer; null means no timer is running, which updateIotDevices uses to decide
      * whether to start one.
@@ -406,10 +421,11 @@
         return connection != null && hasSubscribed.get()
     }
     /**
-     * Tears down the connection, token, subscription flag, module list and wake timer; a no-op
-     * when there is no connection.
+     * Tears down the connection, token, subscription flag, module list and wake timer. Without a
+     * connection it only discards the commands still waiting for one.
      */
     fun disconnect() {
+        synchronized(heldRequests) { heldRequests.clear() }
         if(connection != null) {
             connection?.disconnect()
             token = ""
@@ -479,11 +495,12 @@
      * Sends a state change for one module. The catalogue entry with the given platform name
      * supplies the action, whose name becomes the key in the request body. The module found by
      * moduleLocalId gives a deviceId, which picks the DeviceInfo the request goes to. Nothing is
-     * sent when disconnected, with an empty catalogue, a missing variable or action, or no
-     * matching module or device.
+     * sent with an empty catalogue, no device list, a missing variable or action, or no matching
+     * module or device. When disconnected, the request is held for up to heldRequestMillis and
+     * sent once the connection is established.
      */
     fun updateModuleRequest(moduleLocalId: String, stateVarToFind: String, finalState: String) {
-        if(isConnected() && stateVariables.isNotEmpty()) {
+        if(stateVariables.isNotEmpty() && ::devices.isInitialized) {
             val stateVar = stateVariables.firstOrNull { it.platformName == stateVarToFind }
             // Both returns leave the whole function, so a missing action and a missing variable
             // each end it without a request.
@@ -497,9 +514,63 @@
             val iotDeviceId = modules.firstOrNull{ it.moduleLocalId == moduleLocalId }?.deviceId
             val iotDevice = devices.firstOrNull{it.deviceId == iotDeviceId}
             iotDevice?.let { iot ->
-                connection?.updateModuleState(requestBody, iot)
-            }
-        }
+                val requestKey = Pair(moduleLocalId, stateVarToFind)
+                if (isConnected()) {
+                    // An older command still held must not be sent after this one.
+                    synchronized(heldRequests) { heldRequests.remove(requestKey) }
+                    connection?.updateModuleState(requestBody, iot)
+                } else {
+                    holdRequest(requestKey, HeldRequest(requestBody, iot, SystemClock.elapsedRealtime()))
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores a command until the link is back, and asks for a reconnect when no other command is
+     * already waiting for one.
+     */
+    private fun holdRequest(requestKey: Pair<String, String>, request: HeldRequest) {
+        val isFirst = synchronized(heldRequests) {
+            heldRequests.values.removeAll { isExpired(it) }
+            val wasEmpty = heldRequests.isEmpty()
+            // Removed first so that the sending order follows the latest commands.
+            heldRequests.remove(requestKey)
+            heldRequests[requestKey] = request
+            wasEmpty
+        }
+        if (isConnected()) {
+            // The link came up in the meantime, so its callback may have missed this command.
+            sendHeldRequests()
+        } else if (isFirst) {
+            try {
+                connection?.connect()
+            } catch (e: AmazonClientException) {
+                println("holdRequest error: ${e.localizedMessage}")
+            }
+        }
+    }
+
+    /**
+     * Sends the commands that are still recent enough and forgets all the others.
+     */
+    private fun sendHeldRequests() {
+        val requests = synchronized(heldRequests) {
+            val recent = heldRequests.values.filterNot { isExpired(it) }
+            heldRequests.clear()
+            recent
+        }
+        requests.forEach {
+            try {
+                connection?.updateModuleState(it.body, it.device)
+            } catch (e: AmazonClientException) {
+                errorOnChangeModuleRequest(e)
+            }
+        }
+    }
+
+    private fun isExpired(request: HeldRequest): Boolean {
+        return SystemClock.elapsedRealtime() - request.heldAt > heldRequestMillis
     }
 
 
@@ -536,7 +607,8 @@
     }
     /**
      * Subscribes the devices once per connection unless paused or already subscribed;
-     * subscriptions started by connectIot and connect are completed here.
+     * subscriptions started by connectIot and connect are completed here. Commands held while the
+     * link was down are sent afterwards, unless paused.
      */
     override fun connectionHasBeenEstablished() {
         if(hasBeenPaused.get() == false) {
@@ -544,6 +616,7 @@
                 connection?.subscribe(devices)
                 hasSubscribed.set(true)
             }
+            sendHeldRequests()
         }
     }
     /**
